The approval history of a project order is requested once, when the screen's views are set up. If the user leaves it, acts on the order elsewhere and returns, the list can be out of date. A second result for the same order would make this worse, because it is added below the first and every record appears twice.

Make the history reload when the user returns to the screen, and show each record once, newest end time first. If a reload brings nothing, keep the records already shown and don't claim there is no data.

The history is requested in one place only, inside initView, through getProjectSheetApproveHistoryDetailList with the order's instanceId. Nothing requests it again while the fragment instance and its views live on. An approval history changes as people act on the order, so a user who goes to another screen and comes back can be reading a list that no longer matches the server.

Adding a second request alone would expose a worse fault in the observer. On every non-empty emission it calls datas!!.addAll(it), sorts and refreshes the adapter. It never clears datas, so it only works if exactly one non-empty emission arrives for each fresh datas. Reloading breaks that condition by design, which means the request and the handling of its result have to change together.

The condition is probably already broken today. The view model comes from ViewModelProvider(this), so it survives a configuration change, while the new fragment instance starts with an empty datas. If mApproveDetailRecordList is ordinary LiveData, as the observe call suggests, the new observer first receives the retained list and then the result of the new request. Both are appended.

Take an order with record A, which ended on 1 March, and record B, which ended on 2 March. The first emission of A and B gives B, A on screen. After a rotation, the retained emission followed by the fresh one gives B, B, A, A under the present lines. With replacement, the second emission gives B, A again. If C ends on 3 March and a reload returns A, B and C, appending to the existing two rows would give C, B, B, A, A, whereas replacing them gives C, B, A.

Replacing is right only if each emission carries the complete history. The request takes nothing but the instanceId, with no page or offset, so an emission is most likely the whole list. I considered keeping addAll and dropping records that are already present, but that needs a dependable identity for ApproveHistoryDetailBean. It would also keep an old version of a record beside its updated version when the server changes it. Clearing and refilling avoids both problems.

I keep the same ArrayList instance and change its content, because adapter?.datas = datas hands that instance to the adapter once. Assigning a new list to the field would leave the adapter on the old one. The order stays a descending sort on endTime. The present size check before sorting can go, since sortByDescending on a list of one element changes nothing. I also keep notifyDataSetChanged: finer notifications would not rebind rows that merely move, and I would first have to check whether the adapter draws a row differently depending on its position.

For the trigger I use onStop and onResume with a private flag, reloadOnResume. Reloading on every onResume would send two requests when the fragment first opens, one from initView and one right after it. It would also reload after a mere pause. Setting the flag in onStop limits the reload to cases where the fragment really left the screen. Switching to another app and back also counts, and a fresh history is reasonable there too.

The flag has to be cleared wherever a request is made, so requestRecords does that itself and both initView and onResume call it. This matters when the fragment returns from the back stack with its view destroyed: onStop has set the flag, then initView probably runs again before onResume and requests the list. Because that request clears the flag, onResume does not send a second one. The guard on a null bean or a null instanceId moves into requestRecords unchanged, so an order without an instanceId still causes no request at any point.

The null or empty emission needs a decision as well. Today it shows the toast 暂无数据 and leaves the list alone. Leaving the list alone is still right after a reload, because an approval history should not shrink to nothing and an empty answer more likely means that the request went wrong. The toast, however, would contradict the rows on screen, so I show it only when datas is empty. An order with no history still gets the toast, including when the user returns to it and the reload is empty again.

The observer stays registered on the fragment itself. If initView runs twice on one instance, two observers exist and both handle each emission. Under the present lines both add to the same datas, which doubles the rows. With replacement the second run only repeats the first, so the result is correct and I need no assumption about when the base class calls initView.

Tests should pin down three things. Two successive emissions of A and B must leave exactly two entries in datas, with B first, and a following emission of A, B and C must leave three entries with C first. Moving the fragment to stopped and back to resumed must cause exactly one further request, while the first opening causes one in total. An empty emission after a filled one must leave the entries in place without the toast, and an empty first emission must still show it.

@@ -2,8 +2,10 @@
  * Shows the approval history of one project order as a vertical list, newest end time first.
  * newInstance packs a status and the order bean into the arguments, and initView reads them back.
  * initView then wires the RecyclerView to an ApproveRecordAdapter, observes the view model's
- * record list and requests that list by the order's instanceId. Each emitted list is appended to
- * datas, sorted and pushed to the adapter with a full refresh.
+ * record list and requests that list by the order's instanceId. The list is requested again when
+ * the user comes back to the fragment after it was stopped. Each emitted list is taken as the whole
+ * history: it replaces the content of datas, which is then sorted and pushed to the adapter with a
+ * full refresh.
  */
 package com.talveren.distribution.projectmachine.admin.projectexamine.approvaldetails.record
 
@@ -47,13 +49,32 @@
   var status: Int? = null
   var adapter: ApproveRecordAdapter? = null
   /**
-   * List handed to the adapter; only the record-list observer adds to it.
+   * List handed to the adapter; only showRecords changes its content, and it keeps the instance.
    */
   var datas: ArrayList<ApproveHistoryDetailBean>? = null
   private var projectApproveDataBean: ProjectExamineOrderDataBean? = null
+  /**
+   * True from the moment the fragment is stopped until the history is requested again.
+   */
+  private var reloadOnResume = false
 
   override fun onCreateViewModel(): ProjectMachineManagerModel {
     return ViewModelProvider(this).get(ProjectMachineManagerModel::class.java)
+  }
+
+  /**
+   * Reloads the history when the user comes back, as the order may have moved on in the meantime.
+   */
+  override fun onResume() {
+    super.onResume()
+    if (reloadOnResume) {
+      requestRecords()
+    }
+  }
+
+  override fun onStop() {
+    super.onStop()
+    reloadOnResume = true
   }
 
   override fun initLayout(): Int {
@@ -75,25 +96,39 @@
     )
     binding.rvApproveRecord?.setAdapter(adapter)
     // Registered before the request below, so that request's result reaches this observer. A null
-    // or empty emission only shows a toast and leaves the list as it is.
+    // or empty emission leaves the list as it is and shows a toast only if there are no rows yet.
     viewModel.mApproveDetailRecordList.observe(this) {
       if (it != null && !it.isEmpty()) {
-        datas!!.addAll(it)
-        if (datas!!.size > 1) {
-          // newest end time first
-          datas!!.sortByDescending {
-            it.endTime
-          }
-        }
-        adapter!!.notifyDataSetChanged()
-      } else {
+        showRecords(it)
+      } else if (datas!!.isEmpty()) {
         showToast("暂无数据")
       }
     }
-    // No request is made when the bean or its instanceId is null, so the list stays empty.
+    requestRecords()
+    adapter?.datas = datas
+  }
+
+  /**
+   * Requests the history of the order. No request is made when the bean or its instanceId is null,
+   * so the list stays empty.
+   */
+  private fun requestRecords() {
+    reloadOnResume = false
     projectApproveDataBean?.instanceId?.let {
       viewModel.getProjectSheetApproveHistoryDetailList(it)
     }
-    adapter?.datas = datas
+  }
+
+  /**
+   * Replaces the shown history with the given records.
+   */
+  private fun showRecords(records: Collection<ApproveHistoryDetailBean>) {
+    datas!!.clear()
+    datas!!.addAll(records)
+    // newest end time first
+    datas!!.sortByDescending {
+      it.endTime
+    }
+    adapter!!.notifyDataSetChanged()
   }
 }
